Several of the ring SDK listener tests pass even when the wrong listener is called. The failed-link test says that a listener added again for the same screen replaces the first, yet it would pass if the old one were kept. The blood pressure test only counts two wave calls in total, so one listener could get both and the other none. The tests should show which listener heard each call. It should also be pinned that two screens each hear the ring's answer, and that a screen whose listener is removed hears nothing further while the other still does.

The weakness is in how these tests collect what the SDK calls back. In lmFailedLinkReportedOnceToAListenerAddedAgain, one list named calls is handed to both recorders, and in lmBloodPressureWaveIsNoSport one list is handed to three. Once two listeners write into the same list, a note there says what was called but no longer who was called. Both tests make a claim about who, so each can pass while its claim is false.

The failed-link case is the clearest. Its comment says the listener added again replaces the first, and the test then expects the shared list to hold exactly one lmBleConnectionFailed [8]. That proves the link failure is reported once. It does not prove replacement: an SDK that ignored the second addWLSCmdListener for the same key and kept the first would leave exactly the same list.

Take that faulty behaviour as an input. Today the first recorder writes lmBleConnectionFailed [8] into calls, the second writes nothing, and the comparison succeeds. With a list for each, replaced holds lmBleConnectionFailed [8] and current is empty, so the first assertion, that replaced is empty, fails. With the right behaviour replaced is empty and current holds the one call, and both assertions pass. The duplicate report that the test already catches is still caught, because the two lists together may hold only that single note.

The blood pressure test has the same hole in a wider form. The sport recorder, the wave recorder given to GET_BPwaveData and the recorder for the full API all share calls, and the assertion expects BPwaveformData twice after filtering for that name and onSport. If the full listener heard the wave twice and the Lite one never did, the filtered list would still be BPwaveformData, BPwaveformData and the test would pass. Under separate lists that input gives zero for liteWave where one is expected, and it fails.

I give each of the three its own list: sport, liteWave and fullWave. The two wave lists must each hold one BPwaveformData, and no list may hold an onSport. I keep the onSport check on the wave lists and not just on sport, because the present filter looks at every note from all three recorders. Checking sport alone would quietly loosen the test. For the same reason the sport list is also checked for BPwaveformData.

I consider labelling each note with its recorder instead, so that one list could stay. That would change the format of the notes for every other test that uses recorder, and a single list would also fix an order between the Lite and the full listener that nothing here promises. Separate lists leave the recorder alone, keep the expected strings as they are, and make a failing assertion point at one listener.

Splitting the lists means filtering by name several times over, and the motion calibration test already does its own filtering with startsWith. I put this into one small helper, callsNamed, which keeps the whole note and compares the part before the first space with the wanted names. For motionCalibration [1] that part is motionCalibration, so the existing assertion there selects the same notes as before. A longer name that merely begins the same way is still left out, as it is today by the trailing space in the prefix.

Replacement for one key is only half of the rule about who hears. The other half is that different keys do not disturb each other, and a test that only ever adds one key at a time cannot see that. An SDK that kept a single listener for everything would satisfy the failed-link test even with separate lists, since the last one added would win there too. So I add a case with two keys, each a fresh ContextWrapper, as the neighbouring tests build theirs.

That case sends the motion calibration answer twice. The first goes out while both listeners are registered, the second after leavingKey has been removed. The staying list should then hold motionCalibration [1] twice and the leaving list once. If the SDK had only one slot, staying would miss the first answer. If removal did nothing, leaving would hold two notes. If removal dropped everybody, staying would hold one. Each of these mistakes gives a different pair of lists.

I use the motion calibration answer because the test just above already shows that it reaches a full API listener as motionCalibration [1]. I send MOTION_CALIBRATION before each answer, as that test does, since the SDK may probably relate an answer to the command before it. The lists are filtered by name because the command itself might cause other callbacks, and those are not what this case is about.

Cleanup needs a little care. The SDK's registrations probably outlive a single test, so a listener left behind could disturb the next one. In the new case the second registration sits inside the outer try, and its removal is in an inner finally, so a failure in either half still removes both. Each key is removed exactly once, as I do not want the test to depend on what a second removal of the same key does.

What remains to be checked by running the suite is the SDK's real behaviour in the sharpened places. The comments already claim that the later listener replaces the earlier one and that the wave reaches the wave listeners only, so I expect the split assertions to hold. The two-screen case is my inference from registration being keyed by context. If one of them fails, it is the SDK's dispatch that should be looked at first, and the assertions should not go back to a shared total.

@@ -190,33 +190,40 @@
         assertEquals(List.of("3501", "3702", "4000", "3501", "3702"), frames);
     }
 
-    /** A listener added again for the same screen replaces the first: a failed link is reported once. */
+    /**
+     * A listener added again for the same screen replaces the first: a failed link is reported once,
+     * to the one added last.
+     */
     @Test
     public void lmFailedLinkReportedOnceToAListenerAddedAgain() {
-        List<String> calls = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        List<String> current = new ArrayList<>();
         Context key = new ContextWrapper(Host.app());
-        LmAPI.addWLSCmdListener(key, recorder(IResponseListener.class, calls));
-        LmAPI.addWLSCmdListener(key, recorder(IResponseListener.class, calls));
+        LmAPI.addWLSCmdListener(key, recorder(IResponseListener.class, replaced));
+        LmAPI.addWLSCmdListener(key, recorder(IResponseListener.class, current));
         try {
             LocalBroadcastManager.getInstance(Host.app()).sendBroadcastSync(new Intent("com.nokelock.y.ble_connect_state_change")
                     .putExtra("com.nokelock.y.ble_connect_state", 8));
         } finally {
             LmAPI.removeWLSCmdListener(key);
         }
-        assertEquals(List.of("lmBleConnectionFailed [8]"), calls);
-    }
-
-    /** A blood pressure wave answer (sub-command 1) reaches the wave listeners only, not sport. */
+        assertEquals(List.of(), replaced);
+        assertEquals(List.of("lmBleConnectionFailed [8]"), current);
+    }
+
+    /** A blood pressure wave answer (sub-command 1) reaches each of the wave listeners once, and not sport. */
     @Test
     public void lmBloodPressureWaveIsNoSport() {
-        List<String> calls = new ArrayList<>();
+        List<String> sport = new ArrayList<>();
+        List<String> liteWave = new ArrayList<>();
+        List<String> fullWave = new ArrayList<>();
         LmAPILite.init(Host.app());
         Context lite = new ContextWrapper(Host.app());
         LmAPILite.addWLSCmdListener(lite, recorder(IResponseListenerLite.class, new ArrayList<>()));
-        LmAPILite.START_SPORT(recorder(ISportListenerLite.class, calls));
-        LmAPILite.GET_BPwaveData(30, 10, 10, 10, recorder(IBloodPressureTestListenerLite.class, calls));
+        LmAPILite.START_SPORT(recorder(ISportListenerLite.class, sport));
+        LmAPILite.GET_BPwaveData(30, 10, 10, 10, recorder(IBloodPressureTestListenerLite.class, liteWave));
         Context full = new ContextWrapper(Host.app());
-        LmAPI.addWLSCmdListener(full, recorder(IResponseListener.class, calls));
+        LmAPI.addWLSCmdListener(full, recorder(IResponseListener.class, fullWave));
         try {
             int[] wave = new int[3 + 22];
             wave[0] = 0x01;
@@ -226,8 +233,11 @@
             LmAPILite.removeWLSCmdListener(lite);
             LmAPI.removeWLSCmdListener(full);
         }
-        assertEquals(List.of("BPwaveformData", "BPwaveformData"), calls.stream().map(c -> c.split(" ")[0])
-                .filter(c -> c.equals("BPwaveformData") || c.equals("onSport")).collect(Collectors.toList()));
+        assertEquals(1, callsNamed(liteWave, "BPwaveformData").size());
+        assertEquals(1, callsNamed(fullWave, "BPwaveformData").size());
+        assertEquals(List.of(), callsNamed(liteWave, "onSport"));
+        assertEquals(List.of(), callsNamed(fullWave, "onSport"));
+        assertEquals(List.of(), callsNamed(sport, "BPwaveformData", "onSport"));
     }
 
     /** A pulse wave of green and red light (mode 1): each sample is a green and a red value. */
@@ -254,8 +264,39 @@
         } finally {
             LmAPI.removeWLSCmdListener(key);
         }
-        assertEquals(List.of("motionCalibration [1]"),
-                calls.stream().filter(c -> c.startsWith("motionCalibration ")).collect(Collectors.toList()));
+        assertEquals(List.of("motionCalibration [1]"), callsNamed(calls, "motionCalibration"));
+    }
+
+    /** Two screens each hear the ring's answer; once one's listener is removed, only the other still does. */
+    @Test
+    public void lmAnswerReachesEachScreenUntilItsListenerIsRemoved() {
+        List<String> staying = new ArrayList<>();
+        List<String> leaving = new ArrayList<>();
+        Context stayingKey = new ContextWrapper(Host.app());
+        Context leavingKey = new ContextWrapper(Host.app());
+        LmAPI.addWLSCmdListener(stayingKey, recorder(IResponseListener.class, staying));
+        try {
+            LmAPI.addWLSCmdListener(leavingKey, recorder(IResponseListener.class, leaving));
+            try {
+                LmAPI.MOTION_CALIBRATION((byte) 1);
+                ringAnswers(0xF2, 0x1D, 1);
+            } finally {
+                LmAPI.removeWLSCmdListener(leavingKey);
+            }
+            LmAPI.MOTION_CALIBRATION((byte) 1);
+            ringAnswers(0xF2, 0x1D, 1);
+        } finally {
+            LmAPI.removeWLSCmdListener(stayingKey);
+        }
+        assertEquals(List.of("motionCalibration [1]", "motionCalibration [1]"),
+                callsNamed(staying, "motionCalibration"));
+        assertEquals(List.of("motionCalibration [1]"), callsNamed(leaving, "motionCalibration"));
+    }
+
+    /** Those of a recorder's calls that have one of the names, in the order they came. */
+    private static List<String> callsNamed(List<String> calls, String... names) {
+        return calls.stream().filter(c -> Arrays.asList(names).contains(c.split(" ")[0]))
+                .collect(Collectors.toList());
     }
 
     /** The command and payload (hex) of each frame the SDK writes, with no ring linked: the link logs those it drops. */
